InActiveAdsFragment keeps more state than it needs, and its view setup is hard to follow. The binding, the list adapter and a saved context are all properties of the fragment, though each matters only while a view exists. The helper named for the adapter also registers the ads observer and starts the first load, while the loading observer sits elsewhere. Tidy this up so the fragment holds no view-related state of its own and each step of the setup is easy to find. What the user sees, when ads are loaded and what a tap opens must stay the same.

The fragment declares three lateinit properties that have nothing to do with its identity: binding, adapter and mContext. The binding and adapter are assigned afresh on every pass through onCreateView, and mContext is assigned in onAttach. A lateinit property suggests that something else in the class relies on it later, so a reader has to go looking for that use. For the adapter, the only code that needs it is the code that creates it and the observer registered right after. For the context, the only use is a cast on tap.

The second awkwardness is initAdapter. Its name promises an adapter, but it also registers the observer on adsLiveData and calls viewModel.getInActiveAds(). From onCreateView alone, a reader sees initAdapter(), then an observer on isLoading, then a refresh listener that fetches, and has no hint that the first fetch has already been triggered inside the helper. The two observers on the same view model also live in two different methods for no evident reason.

I want onCreateView to read as the sequence it really is: inflate, attach the adapter, wire pull-to-refresh, observe, fetch. The binding and adapter become local values there, and a single observeViewModel function takes both as parameters and registers both observers. With the first fetch sitting in onCreateView, the remark that it runs on every view creation belongs beside that call, and the comment on the observers keeps only the part about viewLifecycleOwner.

One alternative is to keep the binding as a property and clear it when the view is destroyed. That would drop the stale reference too, but it needs a nullable property and another lifecycle callback, which is more machinery for a value that only the setup code and its lambdas use. Locals captured by those lambdas are simpler. The observers are bound to viewLifecycleOwner, so they are removed with the view, and the refresh listener belongs to the swipe layout itself, so neither capture adds a longer-lived reference from the fragment.

Moving the fetch after the isLoading observer changes the order of two calls, so I have to be sure it cannot be noticed. During onCreateView the view lifecycle has not reached the started state, and LiveData does not deliver to an observer whose owner is not started. Whether the view model sets its loading flag immediately or later, the observer receives the latest value once the view starts. I also register the ads observer before the loading observer, as happens today, so the order in which they first receive values is the same.

The empty-list text is set with an if and an else that assign the same property. Today a list of size 0 sets nothingTextview to View.VISIBLE, and a list of three ads sets it to View.GONE; in both cases the list then goes to adapter.submitList. Writing that as one assignment from an if expression with isEmpty gives View.VISIBLE for the empty list and View.GONE for the three ads, followed by the same submitList call. I keep the explicit Observer<ArrayList<Ad>> type so that nothing depends on different inference.

The saved context is the piece I most want gone. onAttach stores it, and onItemClickListener casts it to FragmentActivity before calling addFragment, with a comment warning that the host must be one. The fragment can already supply its activity: requireActivity() returns a FragmentActivity, so the cast, the warning, the property and the FragmentActivity import all become unnecessary. The receiver type at the addFragment call is unchanged, so the extension resolves as before. onAttach itself stays, because injection happens there, and its Context parameter still needs the Context import.

There is one difference at the edge. After a detach, mContext would still point at the old activity, whereas requireActivity() throws an IllegalStateException. A tap comes from a row in the list, and a row can only be tapped while its view is on screen and the fragment is attached, so I don't see a normal path to that state. When the fragment is attached to an activity, the context passed to onAttach and the result of requireActivity() are the same object, and the detail screen opens in the same place.

Nothing outside the class should notice. The three properties and the helper are private. ProfileTabAdapter creates the fragment with an empty constructor, the application component injects it by type, and the generated members injector works on the instance; the constructor and the injected viewModelFactory are untouched. The lazy view model is still first touched in onCreateView, after onAttach has run the injection.

A test worth having would drive the fragment with a fake view model factory. It should check that creating the view triggers exactly one fetch and that a pull triggers another, that an empty list shows the empty text and a non-empty one hides it, and that the spinner follows isLoading. Recreating the view should give one more fetch and a fresh adapter that receives the current list, which pins down that nothing depended on the old properties surviving. A tap on an ad should still open the detail fragment with that ad's id in its arguments.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,13 +27,6 @@
 
 class InActiveAdsFragment : Fragment(), OwnAdsAdapter.OnAdClickListener {
 
-    private lateinit var binding: FragmentInActiveAdsBinding
-    private lateinit var adapter: OwnAdsAdapter
-    /**
-     * Cast to FragmentActivity when an item is tapped, so the host must be one.
-     */
-    private lateinit var mContext: Context
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: InActiveAdsViewModel by lazy {
@@ -44,44 +36,42 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as App).component.inject(this)
-        mContext = context
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        binding =
+        val binding: FragmentInActiveAdsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_in_active_ads, container, false)
-        initAdapter()
-
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            binding.inActiveAdsSwipe.isRefreshing = it
-        })
-
+        val adapter = OwnAdsAdapter(this)
+        binding.inActiveAdsRecyclerview.adapter = adapter
         binding.inActiveAdsSwipe.setOnRefreshListener {
             viewModel.getInActiveAds()
         }
+
+        observeViewModel(binding, adapter)
+        // The fetch runs again each time the view is created.
+        viewModel.getInActiveAds()
         return binding.root
     }
 
     /**
      * Observers are tied to viewLifecycleOwner, so re-creating the view registers fresh ones
-     * instead of stacking them. The fetch runs again each time the view is created.
+     * instead of stacking them.
      */
-    private fun initAdapter() {
-        adapter = OwnAdsAdapter(this)
-        binding.inActiveAdsRecyclerview.adapter = adapter
+    private fun observeViewModel(binding: FragmentInActiveAdsBinding, adapter: OwnAdsAdapter) {
         viewModel.adsLiveData.observe(viewLifecycleOwner, Observer<ArrayList<Ad>> {
-            if (it.size == 0) binding.nothingTextview.visibility = View.VISIBLE
-            else binding.nothingTextview.visibility = View.GONE
+            binding.nothingTextview.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(it)
         })
-        viewModel.getInActiveAds()
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            binding.inActiveAdsSwipe.isRefreshing = it
+        })
     }
 
     override fun onItemClickListener(ad: Ad) {
-        (mContext as FragmentActivity).addFragment(AdDetailFragment().apply {
+        requireActivity().addFragment(AdDetailFragment().apply {
             // Only the ad's id is passed, under the key "adId", so the detail screen receives an
             // id rather than the Ad object.
             arguments = Bundle().apply {
